The review list loads its first page once, when the screen opens. After that there is no way to ask for it again: someone who wants newer reviews, or who is looking at the empty message, has to leave the screen and come back. Let the user reload by tapping the toolbar title or the "no reviews" view. A successful reload should replace the list with the first page, return to the top and let scrolling load later pages as usual. A failed reload must keep the reviews and paging already there, and two loads must never overlap.

The first page is requested at the end of onCreate and, apart from the retry dialogs in reviewApi, nowhere else, with isPagination set to false. Every other load starts in onLoadMore and moves forward through the pages. The only click handler that setListeners installs is the one on ivMenu. So once the screen is open, its first page is fixed for as long as the activity lives, and an empty result is a dead end. BarDetailActivity and EventDetailActivity both start this screen with a plain Intent, so going back and opening it again does work, but it is a clumsy way to ask for fresh data.

The request code is already split by isPagination: false means the blocking dialog and a cleared list, true means the bottom bar and appending. A reload is a first page load in every respect, so I want to reuse that path and not add a third mode. I move the online check and what follows it out of onCreate into a method called loadFirstPage, which onCreate calls last, where the check stands today. The taps call the same method, so opening and reloading cannot drift apart.

For the trigger I use views the binding already has. A pull gesture would be more familiar, but it needs a wrapper around the list in the layout, and I want to keep this within the activity. The title is there in every state, and the empty view is the obvious thing to tap when nothing else is on screen. I give both one small listener of their own and leave ivMenu with the activity's onClick, so the menu tap behaves as it does now.

Simply calling the present request code a second time would go wrong, because the page number comes straight from pagination. Take a list where maxPageNumber is 3 and all three pages have loaded, so pagination is 4. A repeat call with isPagination false would send "4", and the answer to that would be treated as a first page. With the new lines, the number sent is 1 whenever isPagination is false and pagination otherwise, so the reload sends "1". On opening, pagination is 1 anyway, so that request is the same as today.

The next question is when to reset the counters. Resetting them before sending would be shorter, but a reload that fails would then leave three pages on screen with a counter saying none had been loaded. I reset them only when the status decodes to "1". In the example, pagination goes to 1 and then to 2 through the existing increment, and maxPageNumber drops to 0 until the same response supplies a new value. If the response carries no page value, it stays 0, which is also how a first load behaves.

The clearing has to move for the same reason. At present arlReview is emptied as soon as any answer to a first page arrives, before the status is looked at. That is harmless while a first page can only arrive into an empty list. With a reload, a status of "0" would throw away reviews the user was reading, and the adapter would not be told, which RecyclerView can punish with an inconsistency crash on the next scroll. With the clear inside the status "1" branch, the same answer leaves the items and the counter value of 4 untouched.

Right after the clear I call notifyDataSetChanged. When reviews follow, the adapter is probably notified again once they are added, and the second call costs next to nothing. When the reloaded page is empty, the early call is the one that makes sure the old rows disappear. I prefer it beside the clear, because there it covers every outcome of the branch without depending on what the reviews check does afterwards.

The scroll listener holds state of its own, and it probably remembers how many items it last saw. After a reload shrinks a long list to one page, that memory could stop it from asking for page 2. The file already re-arms it with reset(0, true) when onLoadMore has nothing to fetch, so I make the same call when a first page succeeds. I also send the layout manager to position 0, since the fresh list should be read from the top and not from wherever the user happened to be.

Overlap is the subtle part. The callback reads isPagination when it runs, not when the request was sent. If a tap set it to false while page 3 was on its way, the answer for page 3 would be taken for a first page: it would replace the list, and the bottom bar would not be hidden by that answer. Capturing the flag per request would fix the mix-up, but two answers could still land in either order.

So I add an isLoading field. It turns true just before the call is enqueued and false as the first step of both onResponse and onFailure, ahead of any retry dialog, so a retry from that dialog starts from a clean state. loadFirstPage returns at once while it is set. The condition in onLoadMore checks it too, because a fling may still be moving when the title is tapped. A blocked onLoadMore takes the existing else branch, which re-arms the listener, so a later scroll can try again.

Some comments would become untrue and have to follow: the class header says the list is cleared when the answer arrives and that the counter only goes up, and the note on pagination says much the same. One weakness remains. If the header text is empty, the title may offer little or nothing to tap, depending on the layout, which still has to be checked. The empty view works regardless of that.

A test should pin down four things. A reload with pagination at 4 sends "1", and after success the next page asked for is 2. A reload answered with status "0" keeps the items and the counter. A successful but empty reload leaves no old rows behind. A tap during a running page load sends nothing, and that page is still appended.

@@ -2,10 +2,12 @@
  * Lists reviews for the item named by the event_id extra, loading them in pages as the user
  * scrolls. onCreate reads the extras, sets up the RecyclerView and its scroll listener, then
  * requests the first page with isPagination false, which uses the full-screen progress dialog and
- * clears the list when the answer arrives. Later pages are requested from onLoadMore with
+ * replaces the list once a success response arrives. Tapping the title or the empty view requests
+ * the first page again in the same way. Later pages are requested from onLoadMore with
  * isPagination true, which uses the bottom progress bar and appends. The shared counter pagination
- * holds the next page to request and goes up only on a success response, while maxPageNumber,
- * recomputed from each success response, limits how far onLoadMore goes.
+ * holds the next page to request. It changes only on a success response, which moves it up by one,
+ * after setting it back to 1 if the response is for a first page. maxPageNumber, recomputed from
+ * each success response, limits how far onLoadMore goes.
  */
 package com.melnovik.activity;
 
@@ -41,9 +43,15 @@
     private ActivityReviewListBinding binding;
     private Context mContext;
     /**
-     * Next page number to send. It starts at 1 and is incremented only in the status "1" branch.
+     * Next page number for onLoadMore to send. It starts at 1 and is incremented only in the status
+     * "1" branch, where a first page sets it back to 1 beforehand.
      */
     private int pagination = 1;
+    /**
+     * True from the moment a request is sent until its callback runs. No other load may start
+     * meanwhile, because the callback reads the shared isPagination flag.
+     */
+    private boolean isLoading;
     private String headerText = "";
     private LinearLayoutManager mLayoutManager;
     private ReviewListAdapter adapter;
@@ -76,6 +84,20 @@
         setAdapter();
         setListeners();
         setPagination();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, when the screen opens and whenever the user taps to reload. Does
+     * nothing while another request is running.
+     */
+    private void loadFirstPage()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+
         if (CommonUtils.isOnline(mContext))
         {
             isPagination = false;
@@ -127,7 +149,8 @@
             {
                 // With maxPageNumber 3, pages 2 and 3 are still requested. Once pagination reaches
                 // 4, the else branch calls reset(0, true) instead of loading.
-                if (maxPageNumber >= pagination)
+                // A call made while a request is running takes the else branch too.
+                if (!isLoading && maxPageNumber >= pagination)
                 {
                     if (CommonUtils.isOnline(mContext))
                     {
@@ -193,6 +216,18 @@
     public void setListeners()
     {
         binding.toolbar.ivMenu.setOnClickListener(this);
+
+        // Tapping the title or the empty view reloads the reviews from the first page.
+        View.OnClickListener reloadListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadFirstPage();
+            }
+        };
+        binding.toolbar.tvToolbarTitle.setOnClickListener(reloadListener);
+        binding.llNoReview.setOnClickListener(reloadListener);
     }
 
     /**
@@ -226,21 +261,22 @@
 
         ApiRequest request = new ApiRequest();
         request.setProductId(CommonUtils.encodeBaseString(productId));
+        // A first page load always asks for page 1, however far the counter has moved.
+        int requestedPage = isPagination ? pagination : 1;
         // The page number is sent as its decimal string, for example 2 becomes "2", then encoded
         // like the product id.
-        request.setPagination(CommonUtils.encodeBaseString(String.valueOf(pagination)));
+        request.setPagination(CommonUtils.encodeBaseString(String.valueOf(requestedPage)));
+        isLoading = true;
         APIExecutor.getApiService(mContext).calledReviewList(request).enqueue(new Callback<EventDetailResponse>()
         {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<EventDetailResponse> call, Response<EventDetailResponse> response)
             {
-                // For the first page the list is cleared only when the answer arrives, so old
-                // items stay on screen until then.
+                isLoading = false;
                 if (!isPagination)
                 {
                     CommonUtils.hideProgressDialog();
-                    arlReview.clear();
                 }
 
                 if (isPagination)
@@ -257,6 +293,18 @@
 
                         if (status.equalsIgnoreCase("1"))
                         {
+                            // A loaded first page replaces the list and starts the paging over.
+                            // Until then the old items and counters stay as they are, so a
+                            // failed reload loses nothing.
+                            if (!isPagination)
+                            {
+                                arlReview.clear();
+                                adapter.notifyDataSetChanged();
+                                pagination = 1;
+                                maxPageNumber = 0;
+                                scrollListener.reset(0, true);
+                                mLayoutManager.scrollToPosition(0);
+                            }
                             // Advances only when the page loaded.
                             pagination++;
                             // A later page that comes back empty changes neither the list nor the
@@ -311,6 +359,7 @@
             @Override
             public void onFailure(Call<EventDetailResponse> call, Throwable t)
             {
+                isLoading = false;
                 // The retry dialog is shown first, then the indicator chosen by isPagination is
                 // hidden.
                 CommonUtils.showNoInternetDialog(mContext, new CallOkInterface()
